The slider-key test in the effects graph test writes the same value, 7, to every key and reads it straight back. Because every key gets the same number, the test still passes when two slider keys land on the same parameter, or when a later key overwrites an earlier one. Then one slider silently moves another, and the user cannot tell them apart. The test should catch that for every effect: each key the effect shows must read back its own value, and it must still do so after all the other keys have been set.

Today `sliderKeysReachTheFiltersThatReadThem` loops over every effect from `allEffects`. It takes the effect's top filter and, for each of FUZZY, SHADOW, HIGHLIGHTS and SATURATION, calls `setFloat(key, 7f)` and then asserts that `getFloat(key)` returns 7 within 0.001. SATURATION is skipped for `ComicEffect`. The check runs right after each individual set, and the value is the same 7 for every key.

That constant value is the weakness. Suppose an effect wires SHADOW and HIGHLIGHTS to the same parameter. The loop sets SHADOW to 7 and reads 7, then sets HIGHLIGHTS to 7 and reads 7, so both assertions pass. Now suppose a filter keeps only one shared slot for several keys, or forwards a key to the wrong child. After any earlier key has written 7, reading the later key still yields 7. The test only proves that reading a key gives 7 at the moment it is checked, and with one shared number that says nothing about whether the keys are independent. The header comment claims the test holds "only when some filter in that effect keeps the key", but it cannot tell keeping a key apart from sharing another key's value.

The fix is to give each key its own value and to check the values twice. The first check comes right after that key's own set, as now. The second comes once every key of the effect has been set, so that an overwrite by a later key shows up. For the values I pick 7, 7.25, 7.5 and 7.75, that is 7f plus a quarter per index. The original test already proves that every effect accepts 7 for every key it shows. Staying within a unit of 7 keeps the risk low that some filter clamps a slider to a range that 7 fits into but a value like 10 or 0 would not. A quarter step is still far larger than the 0.001 tolerance, so no two expected values can be confused.

Take an effect where SHADOW and HIGHLIGHTS alias one field. Under the present lines both reads return 7 and the effect passes. Under the new lines, SHADOW is set to 7.25 and reads 7.25, then HIGHLIGHTS is set to 7.5 and reads 7.5. The second pass then expects 7.25 for SHADOW but gets 7.5, and the message names the effect, the SHADOW key and that the read happened after all keys were set. For a correct effect such as one of the plain ones, FUZZY reads 7, SHADOW 7.25, HIGHLIGHTS 7.5 and SATURATION 7.75 both times, exactly as set.

The comic exception now matters in two loops, not one. Repeating the `instanceof ComicEffect` skip in both places would be easy to get out of step, so I move the choice of keys into a small static helper next to `allEffects`. It returns the three keys without SATURATION for the comic effect and all four otherwise, and the comment explaining the missing saturation slider moves with it. Index positions then line up with the values: for the comic effect FUZZY gets 7, SHADOW 7.25 and HIGHLIGHTS 7.5. I keep the key order the same as today's array, so any effect whose keys have side effects on each other sees writes in the same order as before.

I considered keeping the `continue` inside the loop and computing the value from a running counter instead of the index. That works, but it still leaves the key list inline twice for the second pass, which is the same duplication in another form. The helper also gives the `allEffects` doc a natural place to mention that an effect dropping a slider needs its entry there. I widen that one-line comment accordingly.

Nothing is loosened. Every key that was asserted before is still asserted right after its own set, with the same tolerance and the same style of message, the effect name plus the key. The comic effect still skips only SATURATION. The second pass only adds assertions, and its message carries an extra suffix so a failure from the overwrite check can be told apart from a plain "key not kept" failure. The picture-flow test is untouched, and so is the array of seventeen effects.

The header comment at the top of the file describes the slider test as setting each key to 7 and expecting 7 back. That becomes false, so I rewrite that sentence to say that each key gets its own value, read back right after its set and again after all keys are set. The sentence on the other test stays as it is.

What the test now pins down is that, for each of the effects, every slider key it shows reaches storage of its own. Reading a key returns the last value written to that key, not to a sibling. If an effect later routes two sliders into one uniform or forgets a key and falls back to a shared value, the failure names the effect and the exact key.

@@ -1,7 +1,9 @@
 /*
- * Checks the seventeen effects listed in allEffects. One test sets each slider key to 7 on an
- * effect's top filter and expects 7 back, which holds only when some filter in that effect keeps
- * the key. The other wires a 40×30 bitmap input through each effect into an OffscreenFilter. It
+ * Checks the seventeen effects listed in allEffects. One test gives each slider key its own value
+ * (7, 7.25, 7.5, 7.75) on an effect's top filter and expects that value back, right after its own
+ * set and again once all keys are set. That holds only when each key reaches a filter in that
+ * effect that keeps it apart from the other keys. The other wires a 40×30 bitmap input through
+ * each effect into an OffscreenFilter. It
  * runs the input, captures, and expects a bitmap of the same size from the callback.
  */
 package effects;
@@ -30,7 +32,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Both tests cover an effect only once it is added to this array.
+     * Both tests cover an effect only once it is added to this array. An effect that lacks one of
+     * the slider keys also needs its entry in sliderKeys.
      */
     static BaseEffect[] allEffects(Context c) {
         return new BaseEffect[]{new CandyEffect(c), new CartoonEffect(c), new CloudEffect(c), new ColPaperEffect(c),
@@ -39,18 +42,37 @@
                 new PaperEffect(c), new PlainEffect(c), new StampEffect(c)};
     }
 
-    /** Every slider key that the effects show reaches a filter inside the effect that keeps it. */
+    /** The slider keys the given effect shows, in the order the slider test sets them. */
+    static String[] sliderKeys(BaseEffect effect) {
+        if (effect instanceof ComicEffect) {
+            // the comic effect has no saturation slider
+            return new String[]{FilterKeys.FUZZY, FilterKeys.SHADOW, FilterKeys.HIGHLIGHTS};
+        }
+        return new String[]{FilterKeys.FUZZY, FilterKeys.SHADOW, FilterKeys.HIGHLIGHTS, FilterKeys.SATURATION};
+    }
+
+    /**
+     * Every slider key that the effects show reaches a filter inside the effect that keeps it,
+     * apart from the other keys: no key shares or overwrites another key's value.
+     */
     @Test
     public void sliderKeysReachTheFiltersThatReadThem() {
         for (BaseEffect effect : allEffects(context)) {
             ImageFilter filter = effect.getEffect(context);
-            for (String key : new String[]{FilterKeys.FUZZY, FilterKeys.SHADOW, FilterKeys.HIGHLIGHTS, FilterKeys.SATURATION}) {
-                if (key.equals(FilterKeys.SATURATION) && effect instanceof ComicEffect) {
-                    continue; // the comic effect has no saturation slider
-                }
-                filter.setFloat(key, 7f);
+            String[] keys = sliderKeys(effect);
+            // Each key gets its own value, so a key that lands on another key's parameter reads
+            // back the wrong number instead of a shared 7.
+            for (int i = 0; i < keys.length; i++) {
+                float value = 7f + 0.25f * i;
+                filter.setFloat(keys[i], value);
                 // The message names the effect and the key, so a failure points at the exact pair.
-                assertEquals(effect.getName() + " " + key, 7f, filter.getFloat(key), 0.001f);
+                assertEquals(effect.getName() + " " + keys[i], value, filter.getFloat(keys[i]), 0.001f);
+            }
+            // Once every key is set, each must still hold its own value, so a later key has not
+            // overwritten an earlier one.
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(effect.getName() + " " + keys[i] + " after all keys", 7f + 0.25f * i,
+                        filter.getFloat(keys[i]), 0.001f);
             }
         }
     }
